The label row between the top results and the stores behaves like any result row: the list lets users press, select and click it, though there is nothing behind it. It should be inert, while real results keep responding, including when scroll mode gives every row to the top results.

The combined list puts the top items first, then one label row if there are bottom stores, then the stores. The label gets its own view type, but nothing here tells the list widget that the row is not a result. The platform's base adapter reports every position as enabled, and the parent class probably leaves that alone, so a tap on the label gets the pressed highlight and reaches any item click listener with a position that has no result behind it.

The platform already asks adapters this question through areAllItemsEnabled and isEnabled, so I answer it there. Filtering the position in a click listener would leave the highlight and keyboard selection in place, and each screen would have to repeat the row arithmetic. I compare the position with the top count directly instead of going through getItemViewType, because the answer needs no child view type.

With 10 top rows and 3 bottom rows, position 10 is the label. Today it counts as enabled under the inherited default; afterwards isEnabled(10) is false, while 9 and 11 stay true and areAllItemsEnabled is false. With 10 top rows and no bottom rows there is no label, positions run from 0 to 9, and areAllItemsEnabled is true. With no top rows but some stores, the label is position 0 and that is the disabled one.

A positive scrollMode needs care: the top adapter then gives every type, so no position is treated as a label and all must stay enabled. SearchResultFragment sets scrollMode from recommendType, so that case is real. One visible side effect is that a ListView normally skips its divider next to a disabled row, so any divider touching the label may disappear, which suits a heading. Tests should pin the positions on both sides of the label, the empty bottom list, the empty top list and a positive scrollMode.

@@ -1,6 +1,8 @@
 /*
  * Joins two SearchResultAdapter3 lists into one. The list holds the top items, then one label row
- * if the bottom list is not empty, then the bottom stores. notifyDataSetChanged refills both
+ * if the bottom list is not empty, then the bottom stores. The label row is only a heading, so it
+ * is disabled for clicks and selection, unless scrollMode is positive and no row is treated as a
+ * label. notifyDataSetChanged refills both
  * children from searchHelper and copies its column and shop flags into them, so searchHelper must
  * be set first. View types are stacked: top types first, then bottom types offset by the top type
  * count, then one extra type for the label. getView picks the child by that type range.
@@ -76,6 +78,21 @@
         // With no bottom rows the label row is dropped and the count is 10.
         int count = topAdapter.getCount() + (bottomAdapter.getCount() == 0 ? 0 : bottomAdapter.getCount() + 1);
         return count;
+    }
+
+    /**
+     * The label row takes no clicks or selection. It only exists when there are bottom rows, and a
+     * positive scrollMode hands every position to the top adapter.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return scrollMode > 0 || bottomAdapter.getCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Example: with 10 top rows and 3 bottom rows, only position 10, the label, is disabled.
+        return scrollMode > 0 || position != topAdapter.getCount();
     }
 
     /**
